The template versions dialog offers nothing on the keyboard for its two main jobs. Creating or deleting a version goes through the buttons, even when the focus is already in the versions table, which slows down anyone tidying up many versions.

In that table, Insert should create a new version and Delete should delete the selected ones, under the same conditions as the matching buttons, including when the whole dialog is disabled. While a cell is being edited, both keys must keep their editing meaning. The dialog's remote control should be able to trigger both keys and report whether anything ran.

The dialog builds a FlowTemplVersionsPanel in initTemplVersDialog and makes it the work panel. Nothing at that point ties a key to the versions table. The rules for the two operations exist only as button states: updateEditMode enables the New version button from the edit flag and works out a boolean for the Delete button. The remote control has a click method for Delete that goes to the panel. So the operations are already reachable from this class, and what is missing is a way to reach them from the keyboard.

The natural keys are Insert for a new version and Delete for removing the selected ones. They belong on the versions table, because that is where the selection lives and where the focus is when someone works through a list of versions. I bind them once, right after the panel is created, since the table is available from then on.

The first design question is which component carries the bindings. The root pane looks tempting because it would cover the whole window, but a focused JTable sees the key first. If the focused cell is editable, JTable starts editing on an unclaimed key press and consumes it, so a window-wide Delete would never fire in exactly the cells where it matters. A binding in the table's own ancestor input map is looked up before that step, so it wins when it is enabled.

The same behaviour creates the most dangerous edge case. When a user starts typing into a cell, JTable opens an editor but by default keeps the focus on the table itself. A Delete pressed at that moment is meant for the text, yet it arrives at the table and would find my binding first. Without a guard, correcting a typo in a comment could remove the version. Both actions therefore report themselves as disabled while table.isEditing() is true, and Swing then passes the key on to the editor as it does today.

I put the conditions into isEnabled of the actions and not into an early return inside actionPerformed. A disabled action does not consume the key, whereas an enabled action that returns silently swallows it. With the condition in isEnabled, a Delete on a row that may not be deleted behaves exactly as it does now.

For Insert the condition is the live state of the New version button. updateEditMode sets that button from the edit flag, and other paths in the panel probably switch it as well. Asking the button at the moment of the key press follows all of them without the dialog having to record anything.

For Delete I reuse the rule that updateEditMode computes now: edit mode on, at least one selected row, and no work version among the selected rows. I move it into a small method so that the button and the key share one definition. The result for the button is unchanged. The only difference is that the work version check is skipped when edit mode is off or nothing is selected, and in those cases the result is false anyway.

That rule alone does not cover setComponentsEnabled(false), which WorkflowListPanel calls on this dialog. Edit mode and the selection can both still look fine at that point although everything is meant to be off. I could trust that clicking a disabled button does nothing, and it probably does, but I do not want a deletion to depend on that assumption. A flag, deleteLocked, is set whenever setComponentsEnabled receives false and cleared when it receives true. updateEditMode clears it as well, because it sets the Delete button afresh.

I keep that flag away from Insert on purpose. The New version button can be read directly, and a second source of truth could disagree with it if the panel enables the button on another path. For Delete, the worst outcome of a flag that stays set too long is a key that does nothing until the next updateEditMode, which is the safe side to err on.

Take edit mode on with two selected rows, neither of them the work version. Today updateEditMode computes true && (2 > 0) && !false, so the Delete button is enabled, while the dialog has no binding for the Delete key. With the change the button gets the same true, and pressing Delete in the table calls clickDeleteVersionButton once for both rows. If one of the two rows is the work version, the expression is true && (2 > 0) && !true, which is false both before and after; the button stays disabled and the key is not claimed.

With edit mode off, updateEditMode disables the New version button, so Insert is not claimed either and no version is created. The same holds for a single deletable row after setComponentsEnabled(false): the shared rule still says true, but deleteLocked makes the Delete action report false.

One visible difference remains and it is intended. If a focused cell is editable and its row can be deleted, a plain Delete used to open the cell editor through JTable's automatic start; now it deletes the selected versions. Both keys go through the panel's click methods, so any question the panel asks on a button click should appear for the key too. Holding a key down repeats it, as everywhere in Swing, and I leave that alone.

The remote control gets two methods that look up the binding on the table and run it only if it is enabled, returning whether something ran. They go through the input map and the action map instead of calling the panel directly, because otherwise they would prove nothing about the keys. The existing click methods stay as they are.

Tests should pin down that Insert raises the version count in edit mode and returns false outside it. They should also check that Delete returns false with no selection, with the work version selected, while a cell is being edited, and after setComponentsEnabled(false), and that it works again after updateEditMode. One thing still has to be checked in the panel: that it keeps the same table instance when another template is set. That is probably so, since the column configuration is applied to that table as well, but the bindings rest on it.

@@ -14,8 +14,17 @@
 import de.brivetor.ix.client.WFTypeC;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +45,14 @@
 	private WFDiagram selTemplate;
 	private String tableConfig;
 
+	// Keys of the versions table and the names of the actions they are bound to
+	private static final KeyStroke NEW_VERSION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke DELETE_VERSIONS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String NEW_VERSION_ACTION = "newTemplateVersion";
+	private static final String DELETE_VERSIONS_ACTION = "deleteTemplateVersions";
+	// Set while the whole dialog is disabled, so that the Delete key is off together with the button
+	private boolean deleteLocked;
+
 	/**
 	 * Constructor
 	 * 
@@ -65,6 +82,7 @@
 		updateDialogTitle();
 
 		flowTemplVersionsPanel = new FlowTemplVersionsPanel(workspace, flowDesignDialog, this, selTemplate);
+		initVersionKeys();
 		setWorkPanel(flowTemplVersionsPanel);
 	}
 
@@ -125,6 +143,7 @@
 	 */
 	public void setComponentsEnabled(boolean enabled) {
 		log.debug("enabled="+enabled);
+		deleteLocked = !enabled;
 		flowTemplVersionsPanel.setComponentsEnabled(enabled);
 	}
 
@@ -243,6 +262,78 @@
 	}
 
 	/**
+	 * Binds the Insert and Delete keys of the versions table to the New version
+	 * and Delete version buttons
+	 */
+	private void initVersionKeys() {
+		log.debug("called");
+		JTable versionsTable = flowTemplVersionsPanel.getFlowTemplateVersionsTable();
+		// The table has to own the bindings, otherwise it would start editing the focused cell first.
+		InputMap inputMap = versionsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = versionsTable.getActionMap();
+
+		inputMap.put(NEW_VERSION_KEY, NEW_VERSION_ACTION);
+		actionMap.put(NEW_VERSION_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return isNewVersionKeyEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				log.debug("New version key pressed");
+				flowTemplVersionsPanel.clickNewVersionButton();
+			}
+		});
+
+		inputMap.put(DELETE_VERSIONS_KEY, DELETE_VERSIONS_ACTION);
+		actionMap.put(DELETE_VERSIONS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return isDeleteVersionsKeyEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				log.debug("Delete versions key pressed");
+				flowTemplVersionsPanel.clickDeleteVersionButton();
+			}
+		});
+	}
+
+	/**
+	 * The Insert key follows the New version button, but belongs to the cell
+	 * editor while a cell is being edited
+	 */
+	private boolean isNewVersionKeyEnabled() {
+		return flowTemplVersionsPanel.getNewVersionButton().isEnabled()
+				&& !flowTemplVersionsPanel.getFlowTemplateVersionsTable().isEditing();
+	}
+
+	/**
+	 * The Delete key follows the Delete version button, but belongs to the cell
+	 * editor while a cell is being edited
+	 */
+	private boolean isDeleteVersionsKeyEnabled() {
+		return !deleteLocked && !flowTemplVersionsPanel.getFlowTemplateVersionsTable().isEditing()
+				&& canDeleteSelectedVersions();
+	}
+
+	/**
+	 * Like the selection listener, deleting is allowed only in edit mode, when
+	 * rows are selected and none of them is the work version.
+	 */
+	private boolean canDeleteSelectedVersions() {
+		return this.flowDesignDialog.getFlowPanel().getEditFlow()
+				&& this.flowTemplVersionsPanel.getFlowTemplateVersionsTable().getSelectedRowCount() > 0
+				&& !FlowTemplVersSelectionListener.isWorkVersionSelected(this.flowTemplVersionsPanel);
+	}
+
+	/**
 	 * Enables the buttons depend on the edit mode
 	 */
 	public void updateEditMode() {
@@ -256,12 +347,9 @@
 		else
 			setStatus("", StatusInterface.Status.NORMAL);
 		
-		// Delete version button
-		boolean isWorkversionSelected = FlowTemplVersSelectionListener.isWorkVersionSelected(this.flowTemplVersionsPanel);
-		// Like the selection listener, Delete is enabled only in edit mode, when rows are selected
-		// and none of them is the work version.
-		boolean enableDeleteButton = editModeEnabled && (this.flowTemplVersionsPanel.getFlowTemplateVersionsTable().getSelectedRowCount() > 0) && !isWorkversionSelected;
-		this.flowTemplVersionsPanel.setDeleteVersionsButtonEnabled(enableDeleteButton);
+		// Delete version button; its state is set afresh here, so the Delete key is released too
+		deleteLocked = false;
+		this.flowTemplVersionsPanel.setDeleteVersionsButtonEnabled(canDeleteSelectedVersions());
 	}
 
 	/**
@@ -284,6 +372,32 @@
 			flowTemplVersionsPanel.clickDeleteVersionButton();
 		}
 
+		/**
+		 * @return true if the Insert key was enabled and its action has run
+		 */
+		public boolean pressNewVersionKey() {
+			return pressVersionsTableKey(NEW_VERSION_KEY);
+		}
+
+		/**
+		 * @return true if the Delete key was enabled and its action has run
+		 */
+		public boolean pressDeleteVersionsKey() {
+			return pressVersionsTableKey(DELETE_VERSIONS_KEY);
+		}
+
+		private boolean pressVersionsTableKey(KeyStroke keyStroke) {
+			JTable versionsTable = flowTemplVersionsPanel.getFlowTemplateVersionsTable();
+			Object actionName = versionsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+			Action action = versionsTable.getActionMap().get(actionName);
+			if (action == null || !action.isEnabled())
+				return false;
+
+			action.actionPerformed(new ActionEvent(versionsTable, ActionEvent.ACTION_PERFORMED,
+					String.valueOf(actionName)));
+			return true;
+		}
+
 		public boolean containsVersion(String versionDescr, String versionComment) {
 			return flowTemplVersionsPanel.containsVersion(versionDescr, versionComment);
 		}
